The home tiles test for cards and wallet stops short in several places. The scan test is named as if the scanned order goes on to be paid, but it ends once the pay screen opens. Nothing checks what a wallet payment does to the balance for anything but a recharge, or that a wrong pay password leaves the order unpaid. A recharge amount typed by hand is never tried. The pay tile's "fresh" code is never compared with an earlier one. Cover these journeys, and share the scan and recharge set-up instead of copying it between tests.

The class drives MainActivity's home tiles through real screens and checks both what is rendered and what StandInServer stores. It covers card tickets, the wallet, the pay code and the scanner. Each tile has a happy path, and a couple have a refusal. Reading the tests against their names and the flows they start, I find several journeys that are only half walked.

The clearest is the scan test, scanningAVenueCodeOpensItsPayFormAndTheOrderGoesToPay. It decodes TQ-V1-0001, checks the form shows 滨江体育中心, rejects an empty amount, then types 58 with a note. It reaches PaySelect2Act and checks the created order's orderNo, totalAmount and sellerName, and then it stops. The order never gets paid. So nothing shows that paying a venue order from the wallet marks it paid or takes the money. The recharge test does check this for its own order: status 4 after the pay password, and the balance back at 200元 because 100 goes out and 100 comes in. A recharge paid from the wallet nets to zero, so that test cannot tell a working debit from no debit at all. A venue order paid from the wallet is the first case where the balance must actually fall.

Second, only the correct pay password (123456) is ever entered. A wallet payment whose wrong password still moves money or marks the order paid would pass every current test. PayRefundRateTest.choose and PayRefundRateTest.enterPayPassword are already used the same way in the recharge test, so I can drive a wrong password with the same calls.

Third, the recharge list is only exercised through the grid: tap index 1, see 100 copied into et_recharge_amount, submit. The amount field is an EditText a user can type into directly. Nothing checks that a typed amount, rather than a grid pick, is what the created order carries. A screen that only remembered the last grid selection would pass today.

Fourth, payTileShowsAFreshPayCodeTheStandInKeeps promises a fresh code but opens the tile once. It checks the length (18) and that the code matches the last payCodes record. A tile that kept showing one cached code would satisfy all of that.

The scan set-up is also long. It clicks iv_scan, pulls the started-for-result intent off shadowOf(main), launches MipcaActivityCapture through StartFlow.launch, calls handleDecode, feeds the result back with receiveResult, settles, and picks up SaoCodeAct with next. Copying those seven lines into each new scan test would be the wrong move. I will pull them into a helper that takes the main activity and the code and returns the pay form. The comment about getNextStartedActivityForResult moves with the code it explains. Filling etPrice and etMsg and tapping btnOK becomes a second small helper returning PaySelect2Act. The existing scan test then reads as the user flow: scan, check the venue name, try an empty amount, fill and confirm, check the order. All of its assertions stay, including the 请输入金额 toast, which is checked between the two helpers.

The wallet-to-recharge-list step also repeats: tap iv_purse to reach Wallet2Act, then llDeposit to reach WalletRechargeListAct. walletRechargeWithoutAnAmountIsRefused does exactly that, and the new typed-amount test needs it too. A helper taking the phone number covers both. The big wallet test keeps its own navigation because it goes on to use the Wallet2Act instance for the rules page and account details.

The new helpers are instance methods, not static ones like home. home calls open unqualified, so open must be static in CardsWalletFlow. I don't want to assume the same of tap, click and next. Instance methods work whichever way those are declared, and every caller is a test method anyway.

The paid venue order test logs in as 13800000001, the user with a balance and a pay password. It scans TQ-V1-0001, confirms 58 with the note 饮料两瓶, and keeps the orderNo extra PaySelect2Act received. It then chooses 钱包 and enters 123456. After that it expects the order record to read orderStatus 4, the same paid status the recharge order reaches after a wallet payment. Reopening Wallet2Act should show 142元. That figure follows from the 200元 the recharge test shows for this user before its own zero-sum payment: 200 minus 58 is 142. Today nothing computes or checks that number. With the new test, a missing debit shows up as 200元 against an expected 142元.

The wrong-password test takes the same path but enters 654321. I avoid asserting a toast text, because which message the password step shows is not fixed anywhere in these lines. Instead it checks the outcome that matters: the order's orderStatus is not 4 and the wallet still reads 200元. These are stored-state checks, the same kind the class already uses through StartFlow.record and text on a freshly opened Wallet2Act.

The typed-amount test opens the recharge list for 13800000001 and sets et_recharge_amount to 35 without touching the grid. It submits with rechargeTv and expects PaySelect2Act. The last orders record must carry the same orderNo as the intent extra, totalAmount 35 and orderType 30, matching how the grid case is checked. An amount of 35 is chosen because it is unlikely to be one of the four grid values. The order's 35 can then only have come from what was typed.

The fresh-code test opens PayCodeAct twice from the same MainActivity and reads payCodeTv each time. The second code must be 18 characters, must differ from the first, and must equal the last payCodes record. That last check pins down that the server stores the new code and the screen shows it. The existing single-open test stays unchanged. It still covers the owner check (userID 1) and the title bar.

For edge cases, tapping iv_payment twice relies on MainActivity staying usable after starting PayCodeAct. Under Robolectric the launching activity is not torn down, and the scan flow already feeds a result back into main after the capture screen. Also, an unreadable or unknown venue code is left alone. How the capture screen or MainActivity reacts to one is not pinned down anywhere here, and guessing a toast would make a brittle test.

The file header describes the users and how created orders are matched. I add one sentence saying that wallet payments are checked against the balance Wallet2Act shows afterwards, so the comment keeps describing what the class relies on. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the scan test's decoded-venue comment still sits next to the call it explains.

@@ -4,7 +4,8 @@
  * StandInServer keeps. The phone number passed to home picks the user: 13800000001 has a wallet
  * balance and a pay password, while 13800000002 has a card and coupons but no pay password. An
  * order created by a screen is found as the last record of the orders collection and matched to
- * the orderNo extra the next screen received.
+ * the orderNo extra the next screen received. A payment from the wallet is checked against the
+ * balance a freshly opened Wallet2Act shows afterwards.
  */
 package com.quaranex.www.tianxingjian.main.home.fragment;
 
@@ -54,6 +55,32 @@
         return open(MainActivity.class, null);
     }
 
+    /** Opens the wallet from the home tab's 钱包 tile and goes on to its recharge list. */
+    Activity rechargeList(String tel) throws Exception {
+        Activity wallet = tap(home(tel).findViewById(R.id.iv_purse), Wallet2Act.class);
+        return tap(wallet.findViewById(R.id.llDeposit), WalletRechargeListAct.class);
+    }
+
+    /** Taps 扫一扫 on main, decodes code on the capture screen and returns the pay form it opens. */
+    Activity scanVenue(Activity main, String code) throws Exception {
+        click(main.findViewById(R.id.iv_scan));
+        // getNextStartedActivityForResult supplies the exact intent, so the capture result can be
+        // matched to it.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        MipcaActivityCapture capture = (MipcaActivityCapture) StartFlow.launch(scan);
+        capture.handleDecode(code);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        StartFlow.settle();
+        return next(SaoCodeAct.class);
+    }
+
+    /** Fills the scanned pay form with an amount and a note and confirms it. */
+    Activity confirmPayForm(Activity form, String price, String note) throws Exception {
+        ((EditText) form.findViewById(R.id.etPrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etMsg)).setText(note);
+        return tap(form.findViewById(R.id.btnOK), PaySelect2Act.class);
+    }
+
     @Test
     public void cardTicketTileShowsMyCardAndUsableThenExpiredCoupons() throws Exception {
         // 13800000002 owns one card, so the header reads 查看全部（1）.
@@ -129,14 +156,25 @@
 
     @Test
     public void walletRechargeWithoutAnAmountIsRefused() throws Exception {
-        Activity wallet = tap(home("13800000001").findViewById(R.id.iv_purse), Wallet2Act.class);
-        Activity recharge = tap(wallet.findViewById(R.id.llDeposit), WalletRechargeListAct.class);
+        Activity recharge = rechargeList("13800000001");
         // The last orderNo before the tap is kept, so the check below shows that no order was
         // added.
         int orders = last("orders").getIntValue("orderNo");
         click(recharge.findViewById(R.id.rechargeTv));
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, last("orders").getIntValue("orderNo"));
+    }
+
+    @Test
+    public void walletRechargeOfATypedAmountCreatesThatOrder() throws Exception {
+        Activity recharge = rechargeList("13800000001");
+        // An amount typed by hand instead of picked from the grid is what the order carries.
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("35");
+        Activity pay = tap(recharge.findViewById(R.id.rechargeTv), PaySelect2Act.class);
+        JSONObject created = last("orders");
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), created.getString("orderNo"));
+        assertEquals("35", created.getString("totalAmount"));
+        assertEquals(30, created.getIntValue("orderType"));
     }
 
     @Test
@@ -152,6 +190,17 @@
     }
 
     @Test
+    public void payTileOpenedAgainShowsANewCode() throws Exception {
+        Activity main = home("13800000001");
+        String first = text(tap(main.findViewById(R.id.iv_payment), PayCodeAct.class), R.id.payCodeTv);
+        String second = text(tap(main.findViewById(R.id.iv_payment), PayCodeAct.class), R.id.payCodeTv);
+        // Each opening asks for a new code, and the server keeps the one shown last.
+        assertEquals(18, second.length());
+        assertFalse(first.equals(second));
+        assertEquals(second, last("payCodes").getString("code"));
+    }
+
+    @Test
     public void payTileWithoutAPayPasswordAsksToSetOne() throws Exception {
         Activity payCode = tap(home("13800000002").findViewById(R.id.iv_payment), PayCodeAct.class);
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
@@ -161,30 +210,43 @@
 
     @Test
     public void scanningAVenueCodeOpensItsPayFormAndTheOrderGoesToPay() throws Exception {
-        Activity main = home("13800000001");
-        click(main.findViewById(R.id.iv_scan));
-        // getNextStartedActivityForResult supplies the exact intent, so the capture result can be
-        // matched to it.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        MipcaActivityCapture capture = (MipcaActivityCapture) StartFlow.launch(scan);
         // The decoded venue code names 滨江体育中心, whose pay form opens once the result reaches main.
-        capture.handleDecode("TQ-V1-0001");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        StartFlow.settle();
-        Activity form = next(SaoCodeAct.class);
+        Activity form = scanVenue(home("13800000001"), "TQ-V1-0001");
         assertEquals("滨江体育中心", text(form, R.id.tvName));
 
         click(form.findViewById(R.id.btnOK));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.etPrice)).setText("58");
-        ((EditText) form.findViewById(R.id.etMsg)).setText("饮料两瓶");
         // With 58 and a note entered, the same button opens PaySelect2Act for a new order carrying
         // that amount and the venue as seller.
-        Activity pay = tap(form.findViewById(R.id.btnOK), PaySelect2Act.class);
+        Activity pay = confirmPayForm(form, "58", "饮料两瓶");
         JSONObject created = last("orders");
         assertEquals(pay.getIntent().getStringExtra("orderNo"), created.getString("orderNo"));
         assertEquals("58", created.getString("totalAmount"));
         assertEquals("滨江体育中心", created.getString("sellerName"));
     }
+
+    @Test
+    public void scannedVenueOrderPaidFromTheWalletLowersTheBalance() throws Exception {
+        Activity pay = confirmPayForm(scanVenue(home("13800000001"), "TQ-V1-0001"), "58", "饮料两瓶");
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+
+        PayRefundRateTest.choose(pay, "钱包");
+        PayRefundRateTest.enterPayPassword("123456");
+        assertEquals(4, StartFlow.record("orders", "orderNo", orderNo).getIntValue("orderStatus"));
+        // The wallet held 200 and paid the venue's 58, with nothing added back.
+        assertEquals("142元", text(open(Wallet2Act.class, null), R.id.tvPrice));
+    }
+
+    @Test
+    public void scannedVenueOrderWithAWrongPayPasswordStaysUnpaid() throws Exception {
+        Activity pay = confirmPayForm(scanVenue(home("13800000001"), "TQ-V1-0001"), "58", "饮料两瓶");
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+
+        PayRefundRateTest.choose(pay, "钱包");
+        PayRefundRateTest.enterPayPassword("654321");
+        // A wrong pay password neither marks the order paid nor takes money from the wallet.
+        assertFalse(4 == StartFlow.record("orders", "orderNo", orderNo).getIntValue("orderStatus"));
+        assertEquals("200元", text(open(Wallet2Act.class, null), R.id.tvPrice));
+    }
 }
